The Amazon purchasing observer repeats the same three-line error handling six times across its callbacks: look up a string resource by name, fetch its text, and finish the activity with it. I want one shared path for this, with the same behaviour as today, so messages stay consistent.

Each error branch in onItemDataResponse, onPurchaseResponse and onPurchaseUpdatesResponse does the same thing. It resolves a resource id with getIdentifier(name, "string", activity.getPackageName()), reads the text with getString, and passes it to activity.finishWithError with a flag. The branches differ only in the resource name (INAPP_ERR_INVALID_SKU, INAPP_ERR_FAIL, INAPP_ERR_ALREADY_OWN) and in the boolean. Only ALREADY_ENTITLED passes true. Each copy also declares its own pair of uniquely named locals, such as resourceIdFail and fail, only so the switch scopes do not clash. That is noise, and it is easy to get one copy subtly wrong.

I will add one private helper next to logReceipt. It takes the resource name and the alreadyOwn flag, and each branch becomes a single call. I am keeping the string-name lookup instead of switching to R constants, because this class lives in a library and resolves names in the host app's package on purpose. I am also keeping the flag explicit at each call site, so the one ALREADY_ENTITLED case that passes true stays easy to spot. Folding the cases together with fall-through would not work, because the resource names differ.

Behaviour stays identical. A missing resource still makes getIdentifier return 0, and getString then throws Resources.NotFoundException, so the header comment remains accurate. The NOT_SUPPORTED branches still do nothing. Every other status passes the same name and flag as before. For example, a PurchaseResponse with ALREADY_ENTITLED today calls finishWithError(text of INAPP_ERR_ALREADY_OWN, true), and after the change it makes that exact same call. An ItemDataResponse with FAILED gives finishWithError(text of INAPP_ERR_FAIL, false) both before and after.

A test only needs to confirm, for each status, that finishWithError receives the expected text and flag. In particular, alreadyOwn must be true only for ALREADY_ENTITLED.

@@ -67,14 +67,10 @@
 		// If any requested SKU is unavailable, no prices are returned at all, even for the
 		// available ones.
 		case SUCCESSFUL_WITH_UNAVAILABLE_SKUS:
-			final int resourceIdInvalidSku = activity.getResources().getIdentifier("INAPP_ERR_INVALID_SKU", "string", activity.getPackageName());
-			final String invalidSku = activity.getResources().getString(resourceIdInvalidSku);
-			activity.finishWithError(invalidSku, false);
+			finishWithStringError("INAPP_ERR_INVALID_SKU", false);
 			break;
 		case FAILED:
-			final int resourceIdFail = activity.getResources().getIdentifier("INAPP_ERR_FAIL", "string", activity.getPackageName());
-			final String fail = activity.getResources().getString(resourceIdFail);
-			activity.finishWithError(fail, false);
+			finishWithStringError("INAPP_ERR_FAIL", false);
 			break;
 		case NOT_SUPPORTED:
 			break;
@@ -99,19 +95,13 @@
 		case ALREADY_ENTITLED:
 			// The ALREADY_ENTITLED status is the only path that passes true, which sets alreadyOwn
 			// on the operation.
-			final int resourceIdAlreadyOwn = activity.getResources().getIdentifier("INAPP_ERR_ALREADY_OWN", "string", activity.getPackageName());
-			final String alreadyOwn = activity.getResources().getString(resourceIdAlreadyOwn);
-			activity.finishWithError(alreadyOwn, true);			
+			finishWithStringError("INAPP_ERR_ALREADY_OWN", true);
 			break;
 		case INVALID_SKU:
-			final int resourceIdInvalidSku = activity.getResources().getIdentifier("INAPP_ERR_INVALID_SKU", "string", activity.getPackageName());
-			final String invalidSku = activity.getResources().getString(resourceIdInvalidSku);
-			activity.finishWithError(invalidSku, false);
+			finishWithStringError("INAPP_ERR_INVALID_SKU", false);
 			break;
 		case FAILED:
-			final int resourceIdFail = activity.getResources().getIdentifier("INAPP_ERR_FAIL", "string", activity.getPackageName());
-			final String fail = activity.getResources().getString(resourceIdFail);
-			activity.finishWithError(fail, false);
+			finishWithStringError("INAPP_ERR_FAIL", false);
 			break;
 		}
 	}
@@ -191,13 +181,17 @@
 			activity.finishWithSkuPrices((HashMap<String, String>) null);
 			break;
 		case FAILED:
-			final int resourceIdFail = activity.getResources().getIdentifier("INAPP_ERR_FAIL", "string", activity.getPackageName());
-			final String fail = activity.getResources().getString(resourceIdFail);
-			activity.finishWithError(fail, false);
+			finishWithStringError("INAPP_ERR_FAIL", false);
 			break;
 		case NOT_SUPPORTED:
 			break;
 		}
+	}
+
+	// Looks up the named string resource in the host app's package and finishes with its text.
+	private void finishWithStringError(final String resourceName, final boolean alreadyOwn) {
+		final int resourceId = activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
+		activity.finishWithError(activity.getResources().getString(resourceId), alreadyOwn);
 	}
 
 	private void logReceipt(final Receipt r) {
